The purchase tests cover a user with no coins being refused and a user with enough coins buying one chapter and a batch. Nothing checks a user who has some coins, but fewer than a batch costs. That partial case is the one most likely to charge or record chapters by mistake. Cover it, confirming the refusal leaves the server balance and the bought-chapter list untouched.

Today `chaptersAreRefusedWithNoCoinsThenBoughtOneAndInABatch` asserts a refusal only for a brand-new user with zero coins buying a single chapter. After the server gives 100 coins, every purchase in the test succeeds. The batch path, `buy(book, "2001-03", 10, 50)`, is exercised only when the balance comfortably covers it. The test never shows that an unaffordable batch is refused. It also never shows that such a refusal leaves the server balance and the local bought list alone. A refused purchase that still debited coins, or still marked chapters as bought, would pass every current assertion.

The existing helpers already make this cheap to pin down. `buy()` goes through `answer()`, so a `GoldCoinTooLittleException` comes back as an object I can assert on. `BookServer.giveCoins` and `BookServer.coins` let me set and read the balance. I want a separate test rather than another step inside the existing one. That test's balance is already 55 by its end, and stacking a refusal there would tie two scenarios together and make a failure harder to read. A fresh `login()` gives a clean user.

For the bought-chapter check I need the `GetChapterIdListForAlreadyBoughtTask` call that the existing test writes inline. I'll lift it into a `boughtChapters(bookId)` helper beside `batchOptions`, returning `result(a)` the same way. The existing test then reads `boughtChapters("2001").size()` and still asserts 10, so that check is unchanged and is not loosened.

The new test gives the user 20 coins and logs in again, just as the purchase tests do before buying. It then asks for the ten-chapter batch from 2001-03 at 50 coins. Under the present code there is no such case, so nothing is asserted. With the new test, the call must return a `GoldCoinTooLittleException`. `BookServer.coins(name)` must still be 20, not 20 minus anything. `boughtChapters("2001")` must be empty.

That last assertion relies on the bought list starting empty for this test. The `@After` hook deletes the buyed-list file for 2001 and reloads the static cache, so an earlier purchase test should probably leave nothing behind. A refused purchase should write no file of its own. It still has to be checked that the task returns an empty map, rather than failing, when no list exists. The reload after deletion suggests it does. I use 20 coins rather than, say, 45 so that the balance is also too small for the nine-chapter, 40-coin price the batch comes to when 2001-03 is already owned. That way the refusal cannot depend on which chapters the server thinks are bought.

@@ -119,6 +119,15 @@
         return result(a);
     }
 
+    private HashMap<?, ?> boughtChapters(String bookId) throws Exception {
+        final Object[] a = new Object[1];
+        new GetChapterIdListForAlreadyBoughtTask(activity, bookId) {
+            protected void onSuccess(Object t) { a[0] = t; }
+            protected void onException(Exception e) { a[0] = e; }
+        }.execute();
+        return result(a);
+    }
+
     @Test
     public void chaptersAreRefusedWithNoCoinsThenBoughtOneAndInABatch() throws Exception {
         String name = login();
@@ -146,13 +155,22 @@
         // 95 - 40 = 55: the server took what the buy result reported.
         assertEquals(55, BookServer.coins(name));
 
-        final Object[] a = new Object[1];
-        new GetChapterIdListForAlreadyBoughtTask(activity, "2001") {
-            protected void onSuccess(Object t) { a[0] = t; }
-            protected void onException(Exception e) { a[0] = e; }
-        }.execute();
         // 2001-03 through 2001-12 are ten chapters, all now in the bought map.
-        assertEquals(10, ((HashMap<?, ?>) result(a)).size());
+        assertEquals(10, boughtChapters("2001").size());
+    }
+
+    @Test
+    public void aBatchTheUserCannotAffordIsRefusedAndChargesNothing() throws Exception {
+        String name = login();
+        Book book = book("2001");
+        BookServer.giveCoins(name, 20);
+        // Logged in again after the server gives 20 coins, before buying.
+        new UserLoginTask(activity, name, "pw").login();
+        // 20 coins cover neither the 50-coin batch of ten from 2001-03 nor a 40-coin discounted one.
+        assertTrue(buy(book, "2001-03", 10, 50) instanceof GoldCoinTooLittleException);
+        // The refused batch takes nothing from the server and records no bought chapter.
+        assertEquals(20, BookServer.coins(name));
+        assertEquals(0, boughtChapters("2001").size());
     }
 
     @Test
